Finding the feed type for a numeric id is more expensive than it should be. Each call to FeedType.getTypeForId makes a fresh copy of all the enum constants and then compares ids one at a time, so an unknown id costs a full walk. The method is called when links and attachments are resolved and may well run in bursts. Please make the cost of a lookup small and constant, with no allocation per call. Results must stay exactly as they are, including null for unknown ids and the group type for -1.

The cost sits in getTypeForId. It loops over values(), and for an enum that call hands back a new array each time, because the language has to protect the constants from callers who might write into the shared one. So every lookup allocates an array as long as the enum, reads it once and drops it. On top of that the loop compares feedType.id with the argument in declaration order, so types declared late cost more than early ones, and an id that matches nothing costs the whole walk before the method returns null.

I know that EntityViewLinkHandler resolves its entity type through this method and that AttachmentNavigator does the same with the feed type id of the file's owner. A single call is cheap either way, and I have no measurement to claim a visible gain. But the work is pure repetition: the ids are set in the constructor and the answer for a given number never changes while the program runs. It makes sense to work it out once, when the enum loads.

The simplest step would be to keep one private copy of values() and loop over that. It removes the allocation but leaves the walk, and misses stay the slowest case. A HashMap keyed by Integer removes the walk, but adds boxing and hashing to what is a lookup by small whole numbers. The ids index well: they start at 0, and the class comment lists only a few skipped codes. So I choose a plain array indexed by id, with null in the gaps. A lookup becomes a few integer comparisons and one array read, and the price is some empty slots held once for the life of the class.

The value -1 needs care, since every client-only type shares it and it cannot be an index. Today the loop stops at the first constant carrying it, which the method comment gives as TYPE_COMMUNITY. I return that constant directly for -1. This also makes the rule explicit instead of leaving it to declaration order. I give -1 a name, CLIENT_ONLY_ID, and use it in isValidId too, so that the check and the lookup cannot drift apart. The outcome of isValidId is the same.

A few inputs show the effect. For 12, one of the skipped codes, the present loop copies the constants, compares all of them and returns null; the new code reads an empty slot and returns null. For -1 the present code returns TYPE_COMMUNITY after passing every constant declared ahead of it, and the new code returns it after one comparison. For -5, or for a number above the highest id, the loop runs to the end and gives null, while the new range check gives null before the array is touched.

Initialisation order matters in an enum. The constants are created before any other static field is set, so a static field whose initialiser calls values() sees all of them. The constructor must not touch the table, and it does not. The builder sizes the array from the highest id, so a new constant with a new server id is picked up without further work. If two constants ever share a server id, the builder keeps the first one declared, just as the loop does.

The table is only right while ids stay fixed, so I make id and simpleName final; the constructor already assigns both. The approach also brings a constraint that the loop does not have: a server id below zero other than -1 would fail when the enum loads, and a very large one would waste memory. I state that in the class comment, where someone adding a constant will probably look. The array itself stays private and is never returned, so no caller can alter it.

A test should pin down equivalence rather than speed. For each constant where isValidId is true, getTypeForId(getId()) should return that same constant. It should return null for 12, 13, 17 and 21, for -5, for Integer.MIN_VALUE and for Integer.MAX_VALUE, and TYPE_COMMUNITY for -1. The two extreme integers are worth including because they exercise both ends of the range check.

@@ -4,7 +4,8 @@
 
 /**
  * Each id matches its SerializedName code, and codes 12, 13, 17 and 21 are skipped. Client-only
- * constants have no SerializedName, so Gson reads and writes their constant names instead.
+ * constants have no SerializedName, so Gson reads and writes their constant names instead. Server
+ * ids index a lookup table, so they must not be negative and should stay small.
  */
 public enum FeedType {
     @SerializedName("0")
@@ -88,8 +89,19 @@
     /**
      * id is -1 for every client-only type, so several constants share that value.
      */
-    private int id;
-    private String simpleName;
+    private final int id;
+    private final String simpleName;
+
+    /**
+     * The id of every client-only type. It has no slot in the lookup table.
+     */
+    private static final int CLIENT_ONLY_ID = -1;
+
+    /**
+     * Types indexed by server id, with null for unused ids. Built once, so that a lookup does not
+     * copy and walk values().
+     */
+    private static final FeedType[] TYPES_BY_ID = buildTypesById();
 
     FeedType(int id, String simpleName) {
         this.simpleName = simpleName;
@@ -112,18 +124,37 @@
      * TYPE_COMMUNITY, never TYPE_JOBS, TYPE_FOREST, TYPE_WALLET or TYPE_ORGANIZATION.
      */
     public static FeedType getTypeForId(int type) {
-        for (FeedType feedType: values()) {
-            if (feedType.id == type) {
-                return feedType;
-            }
+        if (type == CLIENT_ONLY_ID) {
+            return TYPE_COMMUNITY;
         }
-        return null;
+        if (type < 0 || type >= TYPES_BY_ID.length) {
+            return null;
+        }
+        return TYPES_BY_ID[type];
     }
 
     /**
      * False for the client-only types; check this before using getId() as a server id.
      */
     public boolean isValidId() {
-        return (this.id != -1);
+        return (this.id != CLIENT_ONLY_ID);
+    }
+
+    /**
+     * Sizes the table from the highest id. The first constant declared with an id keeps the slot.
+     */
+    private static FeedType[] buildTypesById() {
+        FeedType[] types = values();
+        int maxId = 0;
+        for (FeedType feedType: types) {
+            maxId = Math.max(maxId, feedType.id);
+        }
+        FeedType[] typesById = new FeedType[maxId + 1];
+        for (FeedType feedType: types) {
+            if (feedType.isValidId() && typesById[feedType.id] == null) {
+                typesById[feedType.id] = feedType;
+            }
+        }
+        return typesById;
     }
 }
